The layout listener posts a new `RevealRunnable` on every layout pass that finds the web view too tall, even when an earlier one is still waiting to run. Several passes close together therefore queue several collapses, some with an outdated height. A section that has since become short enough, or whose owner has been disabled, is still collapsed.

At most one collapse should wait at a time, and it should carry the latest height. A section's waiting collapse should be dropped when a later pass with content no longer calls for it. The description must never stay hidden.

The listener decides on each layout pass whether the web view needs shrinking and, if so, hands a `RevealRunnable` to `web.post`. It keeps no record of having done so. The decision belongs to one pass, but its effect happens later on the message queue, and nothing connects a later decision to an effect that is still waiting. That missing link is the cause of both the duplicates and the stale collapses.

The section branch, which passes kind 1 to `RevealRunnable`, is the more exposed one. The description branch calls `web.setVisibility(View.GONE)` before posting, and standard Android layouts do not lay out a child that is gone, so a second pass there is probably rare. The section branch leaves the view visible, so any further pass that arrives before the runnable runs goes through the same check and posts again.

Take a section where `collapsed` is 300 and the web view is 900 high, with content present and `holder.enabled` true. Two passes before the queue is served post two runnables today, both carrying 300, and the second only repeats the work of the first. With the new lines, the second pass takes the first runnable off the queue before posting its own, so one runs. If the second pass computes 400 instead, today the one with 300 runs and then the one with 400, whereas afterwards only the one with 400 is left.

The second example is a pass at 900 followed by a pass at 250, again with `collapsed` at 300. Today the second pass fails `web.getHeight() > collapsed` and does nothing, so the runnable from the first pass still runs with 300 and probably fixes the view at a height greater than it needs. With the new lines, the second pass withdraws that runnable and the section stays at 250. The same happens when the height is still 900 but `holder.enabled` has become false, which matches the rule that a disabled owner gets no collapse.

I considered a boolean that blocks posting while a runnable waits. It would stop the duplicates, but it would keep the first height rather than the latest, and something would have to reset it once the runnable has run. Remembering the last posted `RevealRunnable` and passing it to `removeCallbacks` avoids both drawbacks. If that runnable has already run, the removal finds nothing in the queue and has no effect, so the reference never needs clearing from outside.

The description needs different treatment when a collapse is no longer called for. Its view is already gone by the time the runnable is queued, and that runnable is what shows it again. Withdrawing it without a successor could leave the description invisible, so that branch only ever replaces a waiting runnable with a new one. The section is never hidden by this listener, so withdrawing its runnable is safe.

A content height of 0 in the section branch also needs care. Today such a pass posts nothing, and it should not cancel anything either, because it says nothing about how tall the content will be. I therefore keep `contentHeight != 0` as the outer condition and withdraw only inside it. One thing still has to be checked: `RevealRunnable` should not post itself again for a later step, since a withdrawal on the next pass would then cancel that step too.

The constructor keeps its parameters, so `DescriptionViewHolder`, which registers the listener with kind 0, needs no change. Tests should pin down that two tall passes leave one runnable with the second height, that a short pass or a disabled owner empties the queue for a section, and that a pass with content height 0 leaves the waiting runnable in place. For the description, a test should confirm that a short pass after a tall one still lets the runnable run, so that the view comes back.

@@ -3,6 +3,11 @@
  * posts a RevealRunnable to shrink it. Kind 0 serves the description holder with a 50dp base and
  * hides the view until the runnable shows it again. Other kinds serve the fragment's section with
  * a 100dp base. Nothing is posted while the owner's enabled flag is false.
+ *
+ * At most one RevealRunnable waits at a time. A newer one replaces it, so the latest collapsed
+ * height wins. A section's waiting runnable is also withdrawn when a later layout pass finds that
+ * the view is short enough or the owner is disabled. The description's is only ever replaced,
+ * because its view stays hidden until a runnable has run.
  */
 package app.productdetails.ui
 
@@ -20,6 +25,9 @@
     private val binding: ViewBinding,
     private val kind: Int,
 ) : View.OnLayoutChangeListener {
+    // The runnable posted last, kept so that it can be taken off the queue. It may already have run.
+    private var lastReveal: RevealRunnable? = null
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -47,7 +55,9 @@
                         web.setVisibility(View.GONE)
                         // The height change is posted rather than applied here, so it runs after
                         // this layout pass ends instead of inside it.
-                        web.post(RevealRunnable(descriptionBinding, web, collapsed, 0))
+                        // A waiting runnable is replaced but never just withdrawn, since the view
+                        // would then stay hidden.
+                        postReveal(RevealRunnable(descriptionBinding, web, collapsed, 0))
                     }
                 }
             }
@@ -58,12 +68,30 @@
                 val sectionBinding = (binding as ProductSectionBinding)
                 val contentHeight = web.getContentHeight()
                 val collapsed = ViewUtils.collapsedHeight(web, ViewUtils.dpToPx(100f))
-                if (contentHeight != 0 && web.getHeight() > collapsed) {
-                    if (holder.enabled) {
-                        web.post(RevealRunnable(sectionBinding, web, collapsed, 1))
+                // A content height of 0 says nothing about the final height, so such a pass
+                // leaves a waiting runnable alone.
+                if (contentHeight != 0) {
+                    if (web.getHeight() > collapsed && holder.enabled) {
+                        postReveal(RevealRunnable(sectionBinding, web, collapsed, 1))
+                    } else {
+                        // The section is never hidden here, so it stays on screen as it is
+                        withdrawReveal()
                     }
                 }
             }
         }
     }
+
+    // Posts the runnable in place of the one that may still be waiting from an earlier layout pass.
+    private fun postReveal(reveal: RevealRunnable) {
+        withdrawReveal()
+        lastReveal = reveal
+        webView.post(reveal)
+    }
+
+    // Takes the last runnable off the queue. Has no effect if it has already run.
+    private fun withdrawReveal() {
+        lastReveal?.let { webView.removeCallbacks(it) }
+        lastReveal = null
+    }
 }
